The meetings-list test opened from Home › 推荐's 会议 entry leaves several rows unproven. Before the refresh only the second meeting is tapped, so nothing shows the first meeting row opens its own page. After the refresh only position 1 is tapped, although the comments promise that each meeting still opens itself. Nothing checks that the refresh asks for series 1005 again. The case where the series has no adverts from the very first load, so the list starts with no banner row, is not covered at all. All of these should be pinned down, including that no-adverts-at-launch case.

The single test method does everything in one sequence. It stubs the king-kong config so 会议 is the only navigation entry, stubs two adverts and two articles, signs in, and clicks row 0 of rvNavigation. It then launches HomeNewsActivity from the intent the main screen started, and waits for three rows: the banner and two meetings. It checks the title bar and that the first request of each kind carries series 1005. It reads the title of row 1 and taps row 2, expecting HomeWebActivity with title 皮肤科论坛. Then it swaps the adverts reply for "[]", pulls to refresh, waits for two rows, and taps row 1, again expecting 皮肤科论坛.

The weakness is that the test proves less than its comments claim. The header says "each row still opens its own meeting". The inline comment says "each meeting still opens itself". Yet after the refresh only one row is tapped. A list whose click handler still subtracted one for a banner that is no longer there would send row 1 to the first meeting and fail. But the same bug at row 0 would read index −1, and nothing currently exercises that row. Before the refresh, row 1 (痤疮年会) is read but never tapped. So an off-by-one that maps every tap to the last meeting would pass today: tapping row 2 gives 皮肤科论坛, and tapping row 1 after the refresh also gives 皮肤科论坛.

Take the stubbed data as the example. Today, before the refresh, row 1 shows 痤疮年会 and is never clicked. Row 2 is clicked and yields title 皮肤科论坛. After the refresh, row 1 is clicked and yields 皮肤科论坛, and row 0 is never clicked. With the new checks, row 1 before the refresh must yield 痤疮年会 and row 2 must yield 皮肤科论坛. After the refresh, row 0 must show and yield 痤疮年会, and row 1 must yield 皮肤科论坛. Now every meeting is tapped in both layouts, and the two taps in each layout expect different titles.

The refresh's requests are also unchecked. The series check reads only get(0) of each request list, which is the initial load. I count the adverts calls alongside the article calls before autoRefresh, the same way fetched is already counted. After the waits I require a new adverts call, and I require that calls at index advertised and fetched carry position=series_1005 and courseId=1005. Indexing by the pre-refresh count, rather than taking the last element, ties the assertion to the refresh's own request. That keeps it close to the existing fetched pattern. Waiting until the count is exceeded before indexing keeps the get from running past the end.

A separate, missing case is a series that has no adverts at all when the list first opens. The present test only reaches a bannerless list through a refresh, after the adapter has already held a banner. A list that starts without one goes through a different path: the first load with an empty adverts reply, never any banner row. That is where a fixed header offset would most plausibly still be wrong. It deserves its own test method that waits for exactly two rows. It checks that row 0 carries 痤疮年会, taps both rows, and expects 痤疮年会 and 皮肤科论坛 respectively. It also confirms that the adverts request still asks for series_1005 even though nothing comes back.

To keep two cases from duplicating thirteen lines of navigation, I pull the path from sign-in to the launched HomeNewsActivity into one private helper that returns the activity. Adverts are the only reply that differs between the cases. So the helper stubs the config and the articles, and each test stubs its adverts first. The existing comments about row 0 of rvNavigation and the predicate on nextStartedActivity move with the code they describe. I considered parameterising the helper with the adverts JSON. Setting the reply just before the call reads the same way the refresh section already swaps replies mid-test, so I keep that style.

The file header and the class javadoc describe a single flow with stubbed adverts. They must now say that each case stubs its own adverts, and mention the second case, or they become false.

One ordering detail matters in the first test. Tapping row 1 now consumes a started intent before row 2 is tapped. nextStartedActivity() is already called twice in sequence in this test and returns a fresh intent each time, so it probably pops from the started-activity queue. Each tap must therefore be followed by its own nextStartedActivity() read. The existing declaration Intent web moves up to the first tap, and later reads assign to it.

Nothing is loosened. The three-row and two-row waits, the title-bar check, the layout check, the isShown check on img_contenta, the on-screen bottom check and both existing title assertions all stay. The new test method relies only on helpers the file already calls in the same way: answer, runUntil, calls, row, nextStartedActivity and launch. No imports are needed.

An edge in the new method is that the adverts reply may arrive before the articles reply. In that window the adapter may show zero rows, never two, so waiting for exactly two cannot pass early on a half-loaded list.

@@ -1,10 +1,12 @@
 /*
  * Follows the 会议 entry of Home › 推荐 into the meetings list. The config reply makes 会议 the only
- * navigation entry, and the adverts and articles replies are stubbed. The list must show a banner
- * row, then one row per meeting, all asked for series 1005. The test then checks the title bar and
- * the rows, and that tapping a meeting opens HomeWebActivity with its title. After a refresh that
- * returns no adverts, the banner row is gone, each meeting moves up one row, and each row still
- * opens its own meeting.
+ * navigation entry, the articles reply is stubbed, and each case stubs its own adverts reply. With
+ * adverts, the list must show a banner row, then one row per meeting, all asked for series 1005.
+ * The test then checks the title bar and the rows, and that tapping each meeting opens
+ * HomeWebActivity with its title. After a refresh that returns no adverts, the refresh asks for
+ * series 1005 again, the banner row is gone, each meeting moves up one row, and each row still
+ * opens its own meeting. A second case opens the list when the series has no adverts from the
+ * start: there is never a banner row, and the meetings open from position 0.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.activity;
 
@@ -30,26 +32,14 @@
 
 import org.junit.Test;
 
-/** The meetings, opened from Home › 推荐's 会议 entry: the advert banner over the meetings of series 1005, and a meeting opening its page. */
+/** The meetings, opened from Home › 推荐's 会议 entry: the advert banner (when there are adverts) over the meetings of series 1005, and each meeting opening its page. */
 public class HomeNewsActivityTest extends AppTestBase {
 
     @Test
     public void meetingEntryListsTheMeetingsUnderTheBannerAndOpensOne() throws Exception {
-        // With one entry in this reply, row 0 of rvNavigation is the 会议 entry.
-        answer("GET/config/v1/config/app/king-kong.json", "[{\"label\":\"meeting\",\"name\":\"会议\",\"value\":\"meeting\"}]");
         answer("POST/healthchat/news/getAdsByPosition.do.json", "[{\"picUrl\":\"\",\"url\":\"https://h5.example/ad1\",\"title\":\"广告一\"},"
                 + "{\"picUrl\":\"\",\"url\":\"https://h5.example/ad2\",\"title\":\"广告二\"}]");
-        answer("GET/community-search/v2/article/items.json", "{\"content\":[{\"articleId\":1,\"title\":\"痤疮年会\",\"webUrl\":\"https://h5.example/m1\"},"
-                + "{\"articleId\":2,\"title\":\"皮肤科论坛\",\"webUrl\":\"https://h5.example/m2\"}],\"last\":true}");
-        signIn();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        UmerMainActivity main = launch(UmerMainActivity.class, null);
-        HomeRecommendFragment recommend = (HomeRecommendFragment) ((MainFragment) main.getFragments().get(0)).getFragments().get(0);
-        row(recommend.binding.rvNavigation, 0).performClick();
-        // The predicate picks out the started intent aimed at HomeNewsActivity from any others the
-        // main screen starts.
-        HomeNewsActivity meetings = launch(HomeNewsActivity.class,
-                nextStartedActivity(next -> HomeNewsActivity.class.getName().equals(next.getComponent().getClassName())));
+        HomeNewsActivity meetings = openMeetings();
 
         RecyclerView list = meetings.findViewById(R.id.recycler_view);
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 3)); // the banner and two meetings
@@ -64,26 +54,81 @@
         View first = row(list, 1);
         assertEquals("痤疮年会", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(first.findViewById(R.id.img_contenta).isShown()); // a 1psmall row shows only its own group
+        // The first meeting sits under the banner at position 1 and opens 痤疮年会.
+        first.performClick();
+        Intent web = nextStartedActivity();
+        assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("痤疮年会", web.getStringExtra("title"));
         View second = row(list, 2);
         assertTrue(second.getBottom() <= list.getHeight()); // both meetings fit on screen
         second.performClick();
-        Intent web = nextStartedActivity();
+        web = nextStartedActivity();
         assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
         // The web screen gets the meeting's title as its title extra.
         assertEquals("皮肤科论坛", web.getStringExtra("title"));
 
         // a pull to refresh when the adverts are over: the banner goes, and each meeting still opens itself
         answer("POST/healthchat/news/getAdsByPosition.do.json", "[]");
-        // The article requests are counted before the refresh, so the wait below can tell the
-        // refresh's request from earlier ones.
+        // The adverts and article requests are counted before the refresh, so the waits below can
+        // tell the refresh's requests from earlier ones.
+        int advertised = calls("/healthchat/news/getAdsByPosition.do").size();
         int fetched = calls("/community-search/v2/article/items").size();
         ((SmartRefreshLayout) meetings.findViewById(R.id.swipe_layout)).autoRefresh();
         assertTrue(runUntil(() -> calls("/community-search/v2/article/items").size() > fetched));
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 2)); // the two meetings alone
-        // With the banner gone, position 1 now holds the second meeting, so this tap must open
-        // 皮肤科论坛.
+        // The refresh asks for the same series again.
+        assertTrue(runUntil(() -> calls("/healthchat/news/getAdsByPosition.do").size() > advertised));
+        assertTrue(calls("/healthchat/news/getAdsByPosition.do").get(advertised).body.contains("position=series_1005"));
+        assertTrue(calls("/community-search/v2/article/items").get(fetched).query.contains("courseId=1005"));
+        // With the banner gone, position 0 now holds the first meeting, so this tap must open
+        // 痤疮年会.
+        View top = row(list, 0);
+        assertEquals("痤疮年会", ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
+        top.performClick();
+        web = nextStartedActivity();
+        assertEquals("痤疮年会", web.getStringExtra("title"));
+        // Position 1 now holds the second meeting, so this tap must open 皮肤科论坛.
         row(list, 1).performClick();
         web = nextStartedActivity();
         assertEquals("皮肤科论坛", web.getStringExtra("title"));
     }
+
+    @Test
+    public void meetingEntryWithoutAdvertsListsTheMeetingsFromTheTop() throws Exception {
+        answer("POST/healthchat/news/getAdsByPosition.do.json", "[]");
+        HomeNewsActivity meetings = openMeetings();
+
+        RecyclerView list = meetings.findViewById(R.id.recycler_view);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 2)); // the two meetings, never a banner row
+        // The adverts are still asked for series 1005, even though none come back.
+        assertTrue(calls("/healthchat/news/getAdsByPosition.do").get(0).body.contains("position=series_1005"));
+        assertTrue(calls("/community-search/v2/article/items").get(0).query.contains("courseId=1005"));
+
+        View first = row(list, 0);
+        assertEquals("痤疮年会", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        first.performClick();
+        Intent web = nextStartedActivity();
+        assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("痤疮年会", web.getStringExtra("title"));
+        row(list, 1).performClick();
+        web = nextStartedActivity();
+        assertEquals("皮肤科论坛", web.getStringExtra("title"));
+    }
+
+    /** Signs in, follows Home › 推荐's 会议 entry and launches the meetings screen; the caller stubs the adverts reply first. */
+    private HomeNewsActivity openMeetings() throws Exception {
+        // With one entry in this reply, row 0 of rvNavigation is the 会议 entry.
+        answer("GET/config/v1/config/app/king-kong.json", "[{\"label\":\"meeting\",\"name\":\"会议\",\"value\":\"meeting\"}]");
+        answer("GET/community-search/v2/article/items.json", "{\"content\":[{\"articleId\":1,\"title\":\"痤疮年会\",\"webUrl\":\"https://h5.example/m1\"},"
+                + "{\"articleId\":2,\"title\":\"皮肤科论坛\",\"webUrl\":\"https://h5.example/m2\"}],\"last\":true}");
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        UmerMainActivity main = launch(UmerMainActivity.class, null);
+        HomeRecommendFragment recommend = (HomeRecommendFragment) ((MainFragment) main.getFragments().get(0)).getFragments().get(0);
+        row(recommend.binding.rvNavigation, 0).performClick();
+        // The predicate picks out the started intent aimed at HomeNewsActivity from any others the
+        // main screen starts.
+        return launch(HomeNewsActivity.class,
+                nextStartedActivity(next -> HomeNewsActivity.class.getName().equals(next.getComponent().getClassName())));
+    }
 }
